A content Single obtained before the configuration arrives stays tied to the old base URL for good. Subscribing to it later, or retrying it after a failure, still sends the request to the address that was just replaced. CMS blocks, privacy policy, service bar and terms should go to whichever content address is configured at the moment of subscription, including on every resubscription, whichever thread subscribes. Requests already under way should finish undisturbed. It is acceptable for a failure while preparing a request to arrive through the Single's error channel instead of being thrown at the caller.

The four observe functions each call straight into `api` and return what comes back. The field is therefore read when the function is called, not when somebody subscribes. The class comment admits the consequence: a Single created before `setConfiguration` replaces `api` stays bound to the previous instance. Since a Single is normally a description of work to do later, the moment of creation is the wrong moment to choose the server.

Suppose `api` is instance A, and `observePrivacyPolicy("repo", "en-us")` is called. Under the present lines A's `privacyPolicy` is invoked at once and the caller holds A's Single. If the configuration then replaces A with B, subscribing sends the request through A, and so does each `retry`, however often it runs. With the lookup deferred, the same call touches neither instance. Subscribing after the swap reads `api`, finds B and asks B for "repo" and "en-us". If the first subscription happens before the swap and fails, it uses A, and a resubscription after the swap uses B.

`Single.defer` fits this exactly: it runs its lambda once per subscription and subscribes to the Single the lambda returns. RxJava is already what these functions return, so no import is needed and the signatures stay as they are. The repository, which passes these calls on, keeps compiling and gets the same types. I considered a small private helper that takes a lambda over the current `ContentApi`, but it would only wrap one library call and hide the thing a reader most needs to see. Holding requests back until a configuration arrives would be a bigger promise, and a harmful one, because `setConfiguration` accepts a null config and may never deliver a new address.

Deferring moves the read of `api` onto whichever thread subscribes. That is probably a background scheduler in much of the app, while `ConfigurationManager` calls `setConfiguration` from wherever it handles its model. A plain field gives no guarantee that the subscribing thread sees the new reference, so the deferral alone could still pick the old instance now and then. Marking the property `@Volatile` closes that gap. It stays a public `var` with the same type, so nothing that reads or assigns it has to change.

A few edges deserve care. A subscription that has already obtained its inner Single keeps it, so a request under way during the swap completes on the previous instance; I want that, since cancelling or repeating it would surprise the subscriber. The arguments are captured by the lambda, and they are immutable strings, so a late subscription sends what the caller originally passed. One difference is noticeable: if the interface call itself throws while the request is being prepared, the exception used to escape from the observe function and now reaches the subscriber through `onError`. For reactive callers that is the more natural place, and their existing error handling covers it. The suspend functions, such as `getFeaturesList`, read `api` when they run, so they need no change.

The comments have to follow. The header speaks of every later call going through the replacement, which is too coarse once the Singles decide at subscription, and the class comment's warning about older Singles becomes false. I also want `setConfiguration` to state what it means for Singles already handed out and for requests in progress, because that is where someone altering the swap will look.

A test can use two fake `ContentApi` instances and assign `api` directly, without any Retrofit setup. For each observe function it should create the Single on the first fake, switch to the second, subscribe, and check that only the second was called, with the original arguments. A further case should subscribe before the switch and again after it, expecting one call on each fake. The last should make the fake throw and check that the error arrives at the observer and not at the line that created the Single.

@@ -1,8 +1,9 @@
 /*
  * Forwards CMS and content requests to ContentApi, returning RxJava Singles, or raw strings for
  * the suspend feature calls. setConfiguration can swap the api field for a new ContentApi created
- * from RetrofitHolder after changing its base URL, and every later call then goes through the
- * replacement.
+ * from RetrofitHolder after changing its base URL. The suspend calls read the field when they run,
+ * and the Singles read it each time they are subscribed to, so whatever starts after the swap goes
+ * through the replacement.
  */
 package com.zaltelix.valdadex.api.network.services
 
@@ -15,27 +16,39 @@
 import io.reactivex.Single
 
 /**
- * Declared as var because setConfiguration replaces it; any Single created before the swap stays
- * bound to the previous instance.
+ * Declared as var because setConfiguration replaces it, and volatile because the Singles read it on
+ * the subscribing thread, which need not be the thread that configures. A request already under way
+ * during the swap finishes on the previous instance.
  */
 class ContentApiService(
-    var api: ContentApi,
+    @Volatile var api: ContentApi,
     private val retrofitHolder: RetrofitHolder
 ) {
+    // The observe functions defer their request so that api is looked up per subscription, not when
+    // the Single is created. A Single that is held or retried across a setConfiguration call
+    // therefore follows the new base URL.
     fun observeCmsBlocks(repository: String, locale: String, homepage: String, countryCode: String): Single<String> {
-        return api.msContentBlocks(repository, locale, homepage, countryCode)
+        return Single.defer {
+            api.msContentBlocks(repository, locale, homepage, countryCode)
+        }
     }
 
     fun observePrivacyPolicy(repository: String, locale: String): Single<PrivacyOrTermsDataModel> {
-        return api.privacyPolicy(repository, locale)
+        return Single.defer {
+            api.privacyPolicy(repository, locale)
+        }
     }
 
     fun observeServiceBar(repository: String, storeCode: String, language: String): Single<ServiceBarDataModel> {
-        return api.serviceBar(repository, storeCode, language)
+        return Single.defer {
+            api.serviceBar(repository, storeCode, language)
+        }
     }
 
     fun observeTermsAndConditions(repository: String, locale: String): Single<PrivacyOrTermsDataModel> {
-        return api.termsAndConditions(repository, locale)
+        return Single.defer {
+            api.termsAndConditions(repository, locale)
+        }
     }
 
     suspend fun getFeaturesDetail(storeCode: String, uid: String): String {
@@ -50,6 +63,11 @@
         return api.featuresList(storeCode, page, ordering)
     }
 
+    /**
+     * Points this service at the base URL in contentConfig, if it has one. Singles handed out
+     * earlier use the new address from their next subscription on. Requests already under way are
+     * neither cancelled nor sent again.
+     */
     fun setConfiguration(contentConfig: ContentConfigurationModel?) {
         val baseUrl = contentConfig?.baseUrl
         // A null config, or a null or empty base URL, leaves both the holder and the current api
